When loading coupons fails, a rejected reply can still change the remembered coupon total, and an unreadable or absent reply reaches the listener without any explanation. Rejected replies should leave the total alone, and the other failures should carry a message saying what went wrong.

Today onPosExcute reads total and list out of res.data before it looks at res.flag. A reply the server rejected is therefore parsed as if it were a coupon list. If it has no total, optString returns an empty string, Integer.parseInt throws, and the rejection only reaches the listener by way of the catch. If it does have one, say "0", the field goes from its starting 10 to 0, and a later page 1 served from the cache reports 0 although the rejected reply loaded no list.

The catch has the opposite weakness. It passes on res.errorMessage whatever went wrong, but a reply flagged as successful with total "abc" probably has nothing useful there, and with a null res the listener gets two nulls. The log is no better, since e.getMessage() can be null for a NullPointerException.

I move the parsing under the success condition, so only a successful reply can touch total. I prefer that to parsing into a local and assigning it later, because a rejected reply without a total would still go through a needless exception. The condition also tolerates a null flag: today that throws and ends in the catch with the server's code and message, and it should go to the failure branch, which probably passes on the same two values, rather than pick up the new processing text. In the catch, a null res now gives "No reply to the coupon list request", and anything else gives "Coupon list could not be processed: " followed by the exception, so the "abc" case names the NumberFormatException. The error code is passed as before. The wording is "processed" rather than "parsed" because cache writes probably sit in the same try.

The comment on total has to say that it comes from the last successful reply. Both map screens ask for page 1 with a refresh and need no change, though any listener that displays the message will now show text for these failures. Tests should pin down a rejected reply with total "0" leaving the total at 10, a successful reply with total "abc" producing the new message, and a null reply producing the no-reply text.

@@ -42,7 +42,7 @@
 	String tag="CouponsBean";
 	private UnionApi api = null;
 	/**
-	 * Total record count from the last reply, starting at 10; it is sent as the onCompelete tag,
+	 * Total record count from the last successful reply, starting at 10; it is sent as the onCompelete tag,
 	 * so a cached page 1 reports the last total set.
 	 */
 	private int total=10;
@@ -103,18 +103,17 @@
 					super.onPosExcute();
 					try{
 						LogUtil.log(tag, "res.flag "+res.flag);
-						List<Coupon> coupons=new ArrayList<Coupon>();
-						JSONObject js=(JSONObject)res.data;
-						// total and list are parsed before the flag is checked; a missing or
-						// non-numeric total throws NumberFormatException, which the catch turns
-						// into onError.
-						total=Integer.parseInt(js.optString("total"));
-						JSONArray ja=js.optJSONArray("list");
-						List<Coupon> parsed = Coupon.onParseResponse(ja);
-						if(parsed!=null&&parsed.size()>0){
-							coupons.addAll(parsed);
-						}
-						if(res.flag.equals(Response.FLAG.SUCCESS)){
+						if(res.flag!=null&&res.flag.equals(Response.FLAG.SUCCESS)){
+							List<Coupon> coupons=new ArrayList<Coupon>();
+							JSONObject js=(JSONObject)res.data;
+							// Only a successful reply is parsed; a missing or non-numeric total
+							// throws NumberFormatException, which the catch turns into onError.
+							total=Integer.parseInt(js.optString("total"));
+							JSONArray ja=js.optJSONArray("list");
+							List<Coupon> parsed = Coupon.onParseResponse(ja);
+							if(parsed!=null&&parsed.size()>0){
+								coupons.addAll(parsed);
+							}
 							LogUtil.log(tag, "  data:"+res.data.toString());
 							// A refresh clears the cached coupons for this user, province and city
 							// first; otherwise new rows are added to those already cached.
@@ -132,9 +131,9 @@
 						
 						
 					}catch(Exception e){
-						LogUtil.log(tag, e.getMessage());
+						LogUtil.log(tag, e.toString());
 						if(listener!=null)
-							listener.onError(tag, res!=null?res.errorCode:null, res!=null?res.errorMessage:null);
+							listener.onError(tag, res!=null?res.errorCode:null, res!=null?"Coupon list could not be processed: "+e:"No reply to the coupon list request");
 					}
 				}
 
